Event groups can be read and deleted several at a time, but saving changes only works for one group per call. Code that reads a set of groups, changes them and wants to store them has to write its own loop and collect the results itself. Saving several groups should be possible in one call that returns the updated groups in the given order. Existing callers and implementations must keep working.

The class comment names Collection overloads for read and delete only. A caller can therefore fetch a batch of groups by id and mark a batch as deleted, but the step in between, storing changed values, takes one EventGroup at a time. Each caller that works on a batch has to repeat the same loop and build its own list of results. I want update to accept a Collection as well, so the three operations on existing entries work alike.

I make the new overload a default method that calls the single update for each element. An abstract method would force every implementation to change at once, and this interface is looked up as a bean through LookupService and also served by a stub server, so there is probably more than one. With a default body they inherit the behaviour, and each group passes through the same authorization and error handling as a single save. I call it update rather than updateAll, because the manager already follows the overload pattern, and an "all" name could suggest that every stored group is touched. I leave create alone: repeating a half-finished batch of updates with the same values should be harmless, while repeating creates could produce duplicates, so that deserves its own decision.

Take a list of groups A, B and C. At present, passing that list to update does not compile, and the caller writes three calls. With the new method the result is a list holding whatever the single update returns for A, B and C, in that order. If B is refused, its AuthorizationException or ErrorMessageException reaches the caller unchanged, C is never attempted and no list is returned. An empty collection gives an empty list without any save.

The failure case needs plain wording in the Javadoc. The interface itself promises no transaction, so A may already be stored when B fails. Whether it is rolled back depends on how the implementation handles transactions, and I document that earlier groups may have been saved instead of promising all or nothing. An implementation that can do better is free to override the method. Order follows the iteration order of the collection, so a Set without a defined order gives a result in whatever order it iterates. The class comment also has to mention the new overload, since it lists which operations take collections.

Calls that pass an EventGroup still resolve to the single method; only a bare null literal would become ambiguous, which is hardly a sensible argument here. Two things still have to be checked: that the module compiles at Java 8 or later, which default methods require, and that the stub's bean table tells the two update signatures apart. A test should pin down the order of the returned list, the empty collection, and that a failure on the second of three groups propagates and leaves the third untouched.

@@ -4,6 +4,7 @@
 
 import de.brirotra.auth.AuthorizationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,7 +12,8 @@
  * Manages EventGroups. create returns the same instance it was given, with the PK filled in, so
  * callers can keep using their own reference. delete only marks an EventGroup as deleted.
  * Depending on project settings, delete fails while the group is still associated with undeleted
- * entities. The Collection overloads of read and delete handle several ids in one call.
+ * entities. The Collection overloads of read and delete handle several ids in one call, the
+ * Collection overload of update saves several EventGroups one after the other.
  */
 public interface EventGroupManager {
 
@@ -71,6 +73,27 @@
 	
 	
 	/**
+	 * Saves multiple EventGroups, one after the other in the iteration order of the given Collection.
+	 * Stops at the first EventGroup that can not be saved and throws its exception. The EventGroups
+	 * before it may already have been saved at that point.
+	 * 
+	 * @param eventGroupVOs
+	 * 			  the EventGroupVOs that contain the new values
+	 * @return A List of the updated EventGroups in the same order, empty if none were given.
+	 * @throws AuthorizationException
+	 * @throws ErrorMessageException 
+	 */
+	public default List<de.brirotra.event.EventGroup> update(Collection<de.brirotra.event.EventGroup> eventGroupVOs)
+	throws AuthorizationException, ErrorMessageException {
+		List<de.brirotra.event.EventGroup> updated = new ArrayList<>(eventGroupVOs.size());
+		for (de.brirotra.event.EventGroup eventGroupVO : eventGroupVOs) {
+			updated.add(update(eventGroupVO));
+		}
+		return updated;
+	}
+	
+	
+	/**
 	 * Marks the <code>EventGroup</code> with the given <code>id</code> as deleted. 
 	 * Depending on the project settings an exception will be thrown if the EventGroup 
 	 * is still associated with other undeleted entities.
